The driving loop in the second-track test does everything in one block. It advances frames, reads the race state, picks a lane to aim for from the pickups and traffic, and works the keys. Because the lane choice sits in the middle of the steering arithmetic, the test is hard to read and hard to adjust. The lane choice should stand on its own, and the drive should behave exactly as it does today.

Each frame, the loop body in the test reads about ten values from the race and then works out a target lateral position in two passes. The first pass walks activeEvents in steps of three. It takes the lane of the first clock or turbo (kind at most 2) whose row lies strictly between row - 18 and row + 20, then stops. The second pass walks carDistances and carOffsets. For every car whose gap to row * 10 is strictly between 0 and 80 and whose lane is within 500 of the current offset, it replaces the target with a point 600 to the far side of that car, so the last such car wins. The rest of the body uses target only to decide which of keys 6 and 4 to hold. Keys 2 and 0 depend on curve, speed, grip and boostReady, which have nothing to do with the lane choice.

So the lane choice is a self-contained decision that needs only row and offset plus three tables from the race. Inline, it splits the frame's readings from the key handling that uses them. I want to move it into a private helper next to hold, taking row and offset and returning the target. The loop body then reads the race, asks for the target, and sets the keys. I also considered pulling the whole loop body into a method. That would shift most of the test method without making the pieces any clearer, because the key handling is short and already relies on hold. I also ruled out a small helper to cast Phone.value results. It would remove a few casts but leave the tangle as it is.

Behaviour must not change, because the test depends on a deterministic drive with the traffic seeded by new Random(1). The helper keeps the same loops with the same comparisons. It keeps the break after the first matching event and lets later cars override, and it still starts from 0 when nothing matches. The only difference is that activeEvents is read after grip and the scalar fields rather than before. These are reads through Phone on a paused race between update calls, so the order should not matter. Phone.value probably throws checked reflection exceptions, so the helper declares throws Exception, just as the test method does. The test method already declares it, so the call needs no other change.

Here is a worked example. With row 100, offset 0, and an event {110, 1, 300}, the first pass gives 300 both today and after the move. If a car also sits at distance 1050 in lane 200, its gap is 50 and the lane difference is 200. Both conditions hold, and 200 is greater than 0, so the target becomes 200 - 600 = -400 in either version. With no event in range and no car nearby, both versions return 0.

No new assertion is needed. The existing checks that the race ends in the demo state with trackId 1 already pin the drive down. If the extraction changed any decision, the seeded drive would diverge and those checks would probably fail. I am adding a short comment on the helper that states the rule, so anyone tuning the driver can find it without reading the loop.

@@ -15,6 +15,31 @@
             if (on) race.keyPressed('0' + digit); else race.keyReleased('0' + digit);
             held[digit] = on;
         }
+    }
+
+    /**
+     * The lateral position the driver aims for at the given row: the lane of the first clock or
+     * turbo coming up, or 0 if there is none, unless a car close ahead sits near the current
+     * offset, in which case it aims 600 to the side of that car away from it.
+     */
+    private int target(int row, int offset) throws Exception {
+        int target = 0;
+        int[] events = (int[]) Phone.value(race, "activeEvents");
+        for (int i = 0; i < events.length; i += 3) {
+            if (events[i + 1] <= 2 && events[i] > row - 18 && events[i] < row + 20) {
+                target = events[i + 2];
+                break;
+            }
+        }
+        int[] cars = (int[]) Phone.value(race, "carDistances");
+        int[] lanes = (int[]) Phone.value(race, "carOffsets");
+        for (int i = 0; i < cars.length; i++) {
+            int gap = cars[i] - row * 10;
+            if (gap > 0 && gap < 80 && Math.abs(lanes[i] - offset) < 500) {
+                target = lanes[i] > offset ? lanes[i] - 600 : lanes[i] + 600;
+            }
+        }
+        return target;
     }
 
     /**
@@ -40,27 +65,12 @@
             if (Phone.state(race) != Phone.RACE) {
                 continue;
             }
-            int[] events = (int[]) Phone.value(race, "activeEvents");
             int[] grip = (int[]) Phone.value(race, "speedTable");
             int offset = Phone.field(race, "lateralOffset");
             int curve = Phone.field(race, "currentCurveX");
             int speed = Phone.field(race, "speed");
             int row = Phone.field(race, "roadDistance") / 40;
-            int target = 0;
-            for (int i = 0; i < events.length; i += 3) {
-                if (events[i + 1] <= 2 && events[i] > row - 18 && events[i] < row + 20) {
-                    target = events[i + 2];
-                    break;
-                }
-            }
-            int[] cars = (int[]) Phone.value(race, "carDistances");
-            int[] lanes = (int[]) Phone.value(race, "carOffsets");
-            for (int i = 0; i < cars.length; i++) {
-                int gap = cars[i] - row * 10;
-                if (gap > 0 && gap < 80 && Math.abs(lanes[i] - offset) < 500) {
-                    target = lanes[i] > offset ? lanes[i] - 600 : lanes[i] + 600;
-                }
-            }
+            int target = target(row, offset);
             int ahead = offset - 8 * curve * speed / 70;
             hold(6, ahead < target - 150);
             hold(4, ahead > target + 150);
